When the report form rejects a title or date, the message is set on the field, but nothing makes sure that the field is on screen. On a scrolled form the user can miss why saving failed. Bring a field into view when a new error arrives for it, title first if both arrive together. Opening or refreshing the form must not scroll, and focus must stay put.

At the end of a binding pass, `titleLayout.setError` and `dateLayout.setError` receive the current error texts, with empty ones turned into null. That is all that happens: the text changes on the layout wherever it is. If the user has scrolled past the title, the message appears off screen and the form looks as if it ignored the tap. `ContentCreateReportBinding` embeds this section as `info`, so there is probably more form around it and a scrolling parent, though the latter still has to be checked in the layout.

The binding is a good place for this, because it holds both layouts and knows why the pass runs. The date step's mask, 0x70, covers three causes: 0x10 for the error itself, 0x20 for a new model and 0x40 for a full pass. Only the first means that an error has just arrived. If I scrolled whenever a step with a non-empty error ran, a full refresh, which `ContentCreateReportBinding` can trigger through `info.invalidateAll()`, would move the page under the user. So I test bit 0x8 for the title and 0x10 for the date on their own, in a helper called after both errors are set.

I considered requesting focus on the faulty input, but `titleInput` carries the model's focus listener, so that would run model code as a side effect and could raise the keyboard. `requestRectangleOnScreen` asks the scrolling parents to show an area and leaves focus alone. Setting an error can make the layout taller, so I post the request and measure the rectangle when it runs. That way the message line should be included and not just the old bounds.

Suppose both errors become "Required" and the pass sees flags 0x18. Today both layouts get the text and the scroll position is left as it is. With the change they get the same text, and then the title is brought into view; the date is not, since two competing requests would leave the page at the lower field. With flags 0x10 and a date error of "Required", the date layout is brought into view. With flags 0x40 and the same texts, both messages are set as before and nothing scrolls. With flags 0x8 and an empty name error, the title's error is cleared and again nothing scrolls.

One limit remains: the scroll depends on a change being signalled. If the observable stays silent when the same text is set twice, a second failed attempt will not scroll again; that behaviour belongs to `ObservableValue` and still has to be checked. A test should put the section in a short scroll view and pin four things: a lone date error shows the date, two errors in one pass show the title, a full pass with an existing error leaves the scroll offset alone, and clearing an error does too. It should also assert that the focused view is unchanged.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -179,6 +180,26 @@
         }
     }
 
+    /**
+     * Scrolls the field whose error has just arrived into view, the title first if both did. Only
+     * the errors' own bits (0x8 and 0x10) count, so a new model or a full pass never moves the
+     * form.
+     */
+    private void revealNewError(long dirtyFlags, String nameErrorValue, String fieldErrorValue) {
+        final TextInputLayout field;
+        if ((dirtyFlags & 0x8L) != 0 && !android.text.TextUtils.isEmpty(nameErrorValue)) {
+            field = titleLayout;
+        } else if ((dirtyFlags & 0x10L) != 0 && !android.text.TextUtils.isEmpty(fieldErrorValue)) {
+            field = dateLayout;
+        } else {
+            return;
+        }
+        // Posted, because setError can make the layout taller: the size is read once the message
+        // has been laid out. Focus is not requested, so the model's focusListener does not run.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -259,6 +280,8 @@
         if ((dirtyFlags & 0x70L) != 0) {
             dateLayout.setError(android.text.TextUtils.isEmpty(fieldErrorValue) ? null : fieldErrorValue);
         }
+        // After both errors are set, so that one pass scrolls to one field at most.
+        revealNewError(dirtyFlags, nameErrorValue, fieldErrorValue);
         if ((dirtyFlags & 0x60L) != 0) {
             // Depends only on the model and full-pass bits, because focusListener is a plain
             // field, not an observable; a null model removes the listener.
